The container tests claim that the pipeline and listener registry are kept once per container, but every check runs against a single container. A cache shared across all containers, or listeners wired from the wrong container's modules, would still pass. Request components are only checked on the second call. Media components are only checked with a one-provider builder. I want the tests to also cover a second container built on the same app component, check both request components, and show that a media component's listener set holds every provider of its builder, not just one.

Today the test class builds exactly one `AdServiceContainer` in a field initializer. It passes the shared `app`, a row of fresh modules, the kept `alternateRenderer` and `events` instances, `new AdOptions()` and a trailing `null`. Every test then reads from that one container. The header comment says the container "keeps one AdPipeline and one AdListenerRegistry per container". The only evidence offered is that two calls on the same container return the same object. That check cannot tell a per-container cache apart from a single cache shared by every container, which is the weaker half of "per container".

The registry test has the same blind spot. It counts listeners built from `alternateRenderer` or `events` and expects 2. With one container in play, it cannot tell whether the registry is wired from the modules of the container that owns it or from some modules reached by another route. A second container with its own renderer and event modules gives a clean contrast. Its registry should count 2 against its own modules and 0 against the first container's.

To build a second container the same way, I do not want to copy the fourteen-argument constructor call a second time. If the argument lists drifted apart, the comparison would stop meaning anything. So I move that call into a private helper, `containerWith`, which takes the alternate renderer and event modules as parameters and builds everything else fresh. The `container` field then becomes `containerWith(alternateRenderer, events)`. That keeps the promise in the header that the fields are the very instances passed to the constructor. The call order is safe because `app` is declared, and therefore initialised, before `container`, and the helper only reads `app`.

I also considered making the second container a field like the first. But only some tests need it, and a field would build a second container for every test method. A local `containerWith(new RendererModule(), new EventModule())` inside the tests that need it is cheaper and keeps each comparison visible where it is made. The registry test keeps its own references to the new modules so it can count by them.

For the pipeline, the new case checks these points:
- The second container's pipeline is not the same object as the first.
- The second pipeline is cached within its own container.
- It has the same positional layout as the first, read through the second container's own bindings.

In concrete terms, `otherPipeline.inputs.size()` must be 13 and input 5 must be `other.bannerListenerSet.get()`. Input 6 must be null, input 11 must be `other.loadState.get()`, and input 12 must be the boxed 1. Today, a container that handed back the first container's pipeline would satisfy every existing assertion. With the new case it fails at the very first `assertNotSame`. I deliberately do not assert that the two containers' banner listener sets differ from each other. That depends on how those providers are scoped, which I would only be inferring.

The registry counterpart mirrors the existing test on the other container. Input 0 must be that container's `EventModule`. The merged set must have seven members, including `other.viewProvider.get()` and `other.signalListener.get()`. `ListenerSets.builtFrom` must give 2 for the other container's modules and 0 for `alternateRenderer` and `events`. The 0 is the sharper half. It is what shows that nothing from the first container leaks into the second's listener set.

The request component test currently checks `container`, `parent` and `requestContext` only on `second`, so a bug that left the first component unbound would go unnoticed. I add the same three checks on `first`. I then create a third component from another container with the same context. It must be a new object bound to `other`. Its parent must still be the shared `app`, since both containers sit on the same app component, and it must carry the same `context`. This pins down that the child takes its container from the one that created it, not from some global.

For media components, the existing test uses `SetFactory.builder(1, 0)` with one provider and expects `Set.of("listener")`. It also checks only `second`. I add the listener check and container check on `first` as well. The same builder serves both calls there, so both should report the one-element set. Then a new case sizes the builder as `builder(2, 0)` and adds two providers, "first listener" and "second listener". It creates the media component from another container and expects `Set.of("first listener", "second listener")`, with `container` being that other container and `parent` the shared `app`. Under a media component that kept only the first provider, the existing test would pass and the new one would see a one-element set instead of two. `Set.of` equality ignores order, so the test does not depend on insertion order.

No existing assertion is dropped or loosened, and each test still gets a fresh `container` because JUnit builds a new instance per method. The header comment gains a sentence saying that some tests build a second container from fresh modules on the same `AdAppComponent`, so it stays accurate. The `alternateRenderer` comment about the listener count remains true, since the count of 2 still runs against the first container only.

@@ -4,7 +4,8 @@
  * positional order, and builds a new child component on every create call. The modules kept in
  * fields are the same instances passed to the constructor, because later assertions compare them
  * by identity or count listeners built from them. JUnit makes a new test instance per method, so
- * each test gets its own container.
+ * each test gets its own container. Some tests also build a second container from fresh modules on
+ * the same AdAppComponent, to check that nothing kept per container is shared with the other one.
  */
 package app.ads;
 
@@ -27,9 +28,17 @@
      */
     private final RendererModule alternateRenderer = new RendererModule();
     private final EventModule events = new EventModule();
-    private final AdServiceContainer container = new AdServiceContainer(app, new ContextModule(), new SettingsModule(),
-            new BannerModule(), new CallbackModule(), new RendererModule(), alternateRenderer, events,
-            new SchedulerModule(), new ThirdPartyModule(), new FeatureModule(), new GestureModule(), new AdOptions(), null);
+    private final AdServiceContainer container = containerWith(alternateRenderer, events);
+
+    /**
+     * Builds a container on the shared app component from fresh modules, except for the alternate
+     * renderer and event modules, which the caller passes so it can later compare or count by them.
+     */
+    private AdServiceContainer containerWith(RendererModule alternate, EventModule eventModule) {
+        return new AdServiceContainer(app, new ContextModule(), new SettingsModule(),
+                new BannerModule(), new CallbackModule(), new RendererModule(), alternate, eventModule,
+                new SchedulerModule(), new ThirdPartyModule(), new FeatureModule(), new GestureModule(), new AdOptions(), null);
+    }
 
     @Test
     public void pipelineIsOnePerContainerAndHoldsItsInputsInOrder() {
@@ -48,6 +57,23 @@
     }
 
     @Test
+    public void pipelineIsNotSharedWithAnotherContainer() {
+        AdServiceContainer other = containerWith(new RendererModule(), new EventModule());
+        AdPipeline pipeline = container.getAdPipeline();
+        AdPipeline otherPipeline = other.getAdPipeline();
+        // Caching is per container: the second container builds its own pipeline and keeps it.
+        assertNotSame(pipeline, otherPipeline);
+        assertSame(otherPipeline, other.getAdPipeline());
+        // The positional layout is the same, but the inputs come from the other container's own
+        // bindings.
+        assertEquals(13, otherPipeline.inputs.size());
+        assertSame(other.bannerListenerSet.get(), otherPipeline.inputs.get(5));
+        assertNull(otherPipeline.inputs.get(6));
+        assertSame(other.loadState.get(), otherPipeline.inputs.get(11));
+        assertEquals(1, otherPipeline.inputs.get(12));
+    }
+
+    @Test
     public void registryListenerSetHoldsFiveListenersAndTheFlattenedCollections() {
         AdListenerRegistry registry = container.getListenerRegistry();
         assertSame(registry, container.getListenerRegistry());
@@ -63,6 +89,24 @@
     }
 
     @Test
+    public void registryOfAnotherContainerUsesOnlyItsOwnModules() {
+        RendererModule otherRenderer = new RendererModule();
+        EventModule otherEvents = new EventModule();
+        AdServiceContainer other = containerWith(otherRenderer, otherEvents);
+        AdListenerRegistry registry = other.getListenerRegistry();
+        assertNotSame(container.getListenerRegistry(), registry);
+        assertSame(registry, other.getListenerRegistry());
+        assertSame(otherEvents, registry.inputs.get(0));
+        Set<?> listeners = (Set<?>) registry.inputs.get(1);
+        assertEquals(7, listeners.size());
+        assertTrue(listeners.contains(other.viewProvider.get()));
+        assertTrue(listeners.contains(other.signalListener.get()));
+        // Two listeners come from the other container's modules and none from this test's.
+        assertEquals(2, ListenerSets.builtFrom(listeners, otherRenderer, otherEvents));
+        assertEquals(0, ListenerSets.builtFrom(listeners, alternateRenderer, events));
+    }
+
+    @Test
     public void eachRequestComponentIsNewAndBoundToThisContainer() {
         // One context is shared by both calls so the last assertion can check it reaches the child
         // unchanged.
@@ -75,6 +119,17 @@
         assertSame(container, second.container);
         assertSame(app, second.parent);
         assertSame(context, second.requestContext);
+        // The first component is bound the same way; being new does not mean being unbound.
+        assertSame(container, first.container);
+        assertSame(app, first.parent);
+        assertSame(context, first.requestContext);
+        // A component from another container on the same app binds to that container.
+        AdServiceContainer other = containerWith(new RendererModule(), new EventModule());
+        AdRequestComponentImpl third = (AdRequestComponentImpl) other.createRequestComponent(context, new AdRequestModule());
+        assertNotSame(second, third);
+        assertSame(other, third.container);
+        assertSame(app, third.parent);
+        assertSame(context, third.requestContext);
     }
 
     @Test
@@ -90,5 +145,20 @@
         assertSame(app, second.parent);
         // The single provider yields the one-element set; Set.of equality ignores order.
         assertEquals(Set.of("listener"), second.listeners.get());
+        assertSame(container, first.container);
+        assertEquals(Set.of("listener"), first.listeners.get());
+    }
+
+    @Test
+    public void mediaComponentListenersHoldEveryProviderOfTheBuilder() {
+        // builder(2, 0) sizes for the two addProvider calls below.
+        SetFactoryBuilder builder = SetFactory.builder(2, 0);
+        builder.addProvider(InstanceFactory.create("first listener"));
+        builder.addProvider(InstanceFactory.create("second listener"));
+        AdServiceContainer other = containerWith(new RendererModule(), new EventModule());
+        m0_2 media = other.createMediaComponent(new AdRequestContext(), builder);
+        assertSame(other, media.container);
+        assertSame(app, media.parent);
+        assertEquals(Set.of("first listener", "second listener"), media.listeners.get());
     }
 }
